When a streamed reply has a think block, the blank lines after the closing tag are removed only if they arrive in the same chunk as the tag. If they come in a later chunk, the visible answer starts with stray newlines. The visible text should start at its first non-whitespace character however the stream is split. Replies without a think block must keep their leading whitespace.

The branch that finds the close tag moves to `ParseState.BODY` and then strips whitespace from the front of `buf`. Its comment gives the intent: the body should not start with whitespace. But the loop can only strip what is already buffered at that moment. Once `buf` is empty it stops, and nothing records that the body has yet to begin. The next chunk reaches the BODY branch as ordinary body text, where whitespace goes into `trailing` and is returned ahead of the next chunk that has real text. That rule suits gaps inside the body, but here it puts the separator back at the very front of the answer.

Take the chunks `<think>a</think>`, then two newlines, then `Hello`. Today the second chunk yields no visible text because the newlines are held in `trailing`, and the third yields two newlines followed by `Hello`. The same text in one chunk yields just `Hello`. With the new lines the second chunk is discarded and the third gives `Hello`, so both splits agree. If the first chunk ends with one newline after the tag and the next is a newline plus `Hello`, the present code returns a newline and `Hello`, while the new code returns `Hello`. The provider feeds each content delta to the parser as it arrives, and a separator arriving in its own delta is probably common.

The parser has to remember across calls that it is still between the close tag and the first body character. I use a private boolean, `dropLeadingWhitespace`, set when the close tag is consumed and cleared once the BODY branch sees a non-whitespace character. Another `ParseState` value would also work, but that type is not declared here and other code may depend on its values. Testing whether `trailing` is empty is not enough either, because that cannot tell a body that has not started from one that simply has no pending whitespace.

With the flag in place, the stripping belongs in the BODY branch alone. Text that follows the tag in the same chunk reaches that branch on the next pass of the loop, so keeping the old loop as well would duplicate the rule. If only whitespace is left, the branch returns early with the flag still set, and it still passes along any thinking text gathered in the same call. Whitespace dropped this way never enters `trailing`, so it cannot resurface later. The flag is set only at the close tag, so a reply without a think block never has its leading whitespace stripped here.

Tests should feed the same reply whole, split right after the close tag, split in the middle of the newlines, and one character at a time, and expect the same joined visible and thinking text each time. One more case should check that whitespace between two words after a think block survives, and another that a plain reply starting with a newline keeps it.

@@ -21,6 +21,9 @@
     public final StringBuilder buffer = new StringBuilder();
     // Trailing whitespace of the body, held back until more body text follows.
     public final StringBuilder trailing = new StringBuilder();
+    // True from the close tag until the first non-whitespace body character. The whitespace in
+    // between is dropped, no matter how many chunks it is spread over.
+    private boolean dropLeadingWhitespace = false;
 
     public final Output feed(String chunk) {
         // An empty chunk returns empty output without touching the buffer or the state.
@@ -90,13 +93,22 @@
                     buf.delete(0, end + CLOSE_TAG_LEN);
                     state = ParseState.BODY;
                     // Whitespace right after the close tag is dropped so the body does not start
-                    // with it.
-                    while (buf.length() > 0 && CharsKt.isWhitespace(buf.charAt(0))) {
-                        buf.deleteCharAt(0);
-                    }
+                    // with it. The BODY branch does the dropping, since that whitespace may arrive
+                    // in later chunks than the tag.
+                    dropLeadingWhitespace = true;
                     break;
                 }
                 case 2: { // BODY
+                    if (dropLeadingWhitespace) {
+                        int start = 0;
+                        while (start < buf.length() && CharsKt.isWhitespace(buf.charAt(start))) start++;
+                        buf.delete(0, start);
+                        if (buf.length() == 0) {
+                            // Only whitespace since the close tag, keep dropping in the next chunk
+                            return buildOutput(visible, thinking);
+                        }
+                        dropLeadingWhitespace = false;
+                    }
                     // Trailing whitespace goes into trailing instead of visible. It is returned
                     // ahead of the next chunk that has non-whitespace body text, so hi followed by
                     // two spaces and then there yields hi, then the two spaces plus there.
